The Second scene test claims that a tap during a running move leaves that move alone, but it checks this in only one place: a single extra tap on the giraffe's head during its outward move. Taps on the giraffe's body or tail, taps while the giraffe walks back, and taps on the elephant, the zebra or a flier in mid-flight are never checked. Any of these could restart or stack a move without the test noticing. Every animal and flier should be held to the same rule, for every part that starts its move.

Today the only mid-move check is in the giraffe loop. After the first tap, whatever the part, the test captures `away`, taps `giraffeHead` once more and asserts that `giraffeLayout` still holds the same animation. When the loop part is the body or the tail, this is a cross-part tap on the head. The body and tail themselves are never tapped a second time. So a listener on the tail that ignored the busy state would go through. The elephant and zebra loops never tap twice at all. The flier loop taps each flier once and waits.

This is a real gap in what the test checks. It is not a question of style. The giraffe comment, "A second tap in mid-move must leave the running animation in place", states a rule for the scene. The test only ever checks one third of one animal against it. A child tapping repeatedly is the normal case in this scene. The move that a repeated tap would break, such as a restarted elephant spray or a flier sent on a second random flight, is exactly what the current assertions cannot see.

I want one small helper so that each loop states the rule in one line. It takes the layout and the parts that start its move, and captures the layout's running animation, asserting that one exists. It then taps each part in turn and asserts that the animation is still the same object after every tap. Comparing by identity with `assertSame` is what the giraffe check already does, and it is the right test. A restarted move would install a new `Animation` instance, even if it had the same parameters. The helper checks only the animation and not visibility. During the giraffe's return phase the test never states what the visibility is, and I do not want to guess it. The callers assert `View.INVISIBLE` themselves where the test already knows it holds.

In the elephant loop I call the helper with `elephantLayout`, `elephantHeadLayout` and `elephantBody` right after the sound check. I also assert again that the layout is hidden and that `elephantWater` still holds `elephantWaterAnimation`. The spray is the part most likely to restart on a second tap. None of these taps move the clock. The following `advance(5100)` and its checks keep their meaning. If a tap had quietly started a new move at the same instant, the identity check fails before the timing checks are reached.

For the giraffe I replace the lone head tap with the helper over head, body and tail, and I keep the existing `assertSame(away, ...)`. I add a visibility assertion after the taps. Then, after `advance(3100)`, the test already asserts that the return animation has replaced `away` and is not null. At that point I run the helper again over all three parts. A tap during the walk back must not throw away the return and start a new outward move. The following `advance(3000)` then still expects the giraffe visible with no animation. A stray new outward move would leave an animation in place there too, so both checks point the same way.

The zebra is different. The test never looks at `zebraLayout`'s animation, and its return is pinned by the `zebraBusy` counter between 3900 and 4100 ms. So I keep the zebra check in the zebra's own terms. After the first tap and the sound check, I tap head and body again. After each tap I assert that `zebraBusy` is still 1 and the layout is still hidden. Take one example. Under the present lines, a listener that incremented `zebraBusy` on every tap would show 1 after the single tap and pass. The new lines would make the same listener read 2 after the head re-tap and fail right there. The later checks at 3900 ms (`zebraBusy` 1) and 4100 ms (back, 0) stay unchanged and still bracket the return.

For the fliers, the rule goes in right after `AppRun.flightEnd(flier)`. The helper gets the flier as both layout and part, and I assert that the flier is still invisible afterwards. Each flier's end point is random within a range, for example butterfly4 ends anywhere from `-halfWidth` to below `halfWidth`. So a restarted flight would usually end somewhere else, and the range checks that follow would still pass for it. Only the identity check catches it. Tapping a view that is already invisible still reaches its listener through `performClick`, so this really exercises the guard. The sound check after it expects the same raw sound either way, so it needs no change.

Some existing lines must keep their meaning. None of the re-taps advance the choreographer, because setUp pauses it. All the timing constants (5100, 3100, 3000, 3900, 200) keep their meaning. The sound assertions also come before or are unaffected by the re-taps. The elephant and zebra sound checks sit before the new taps. The giraffe sound check does too. For fliers, a repeated tap could at most play the same sound again.

The class header comment still describes the test correctly: tapping parts and checking visibility, animations and sound. I mend the giraffe comment so it says that the rule holds for every part, not only the head. I add short comments at the elephant, zebra and flier re-taps, so the reason for each extra tap is plain.

There is one risk. If the scene really lets a second tap restart some move, these tests will now fail. That would be the point: they would expose the missing guard rather than hide it. No existing assertion is dropped or loosened. The lone giraffe check survives as part of a wider one, and the `assertSame(away, ...)` line stays where it was.

@@ -37,6 +37,19 @@
 		second = AppRun.open(Second.class, AppRun.noAds());
 	}
 
+	/**
+	 * Taps each part again while the layout is moving and checks that the running animation
+	 * stays in place rather than being replaced by a new move.
+	 */
+	private static void tapAgainMidMove(View layout, View... parts) {
+		Animation running = layout.getAnimation();
+		assertNotNull(running);
+		for (View part : parts) {
+			part.performClick();
+			assertSame(running, layout.getAnimation());
+		}
+	}
+
 	@Test
 	public void elephantGiraffeAndZebraGoAndComeBack() {
 		// Head and body each start the same elephant move, so the loop runs it twice and proves
@@ -47,6 +60,11 @@
 			assertNotNull(second.elephantLayout.getAnimation());
 			assertSame(second.elephantWaterAnimation, second.elephantWater.getAnimation());
 			assertEquals(R.raw.elephant, sound(second.effectPlayer));
+			// Tapping head or body again while the elephant is away must leave both the running
+			// move and the water spray as they are.
+			tapAgainMidMove(second.elephantLayout, second.elephantHeadLayout, second.elephantBody);
+			assertEquals(View.INVISIBLE, second.elephantLayout.getVisibility());
+			assertSame(second.elephantWaterAnimation, second.elephantWater.getAnimation());
 			// After 5100 ms the elephant is back, and the water is hidden again with its animation
 			// cleared.
 			advance(5100);
@@ -60,14 +78,20 @@
 			assertNotNull(away);
 			assertEquals(View.INVISIBLE, second.giraffeLayout.getVisibility());
 			assertEquals(R.raw.giraffe, sound(second.effectPlayer));
-			// A second tap in mid-move must leave the running animation in place.
-			second.giraffeHead.performClick();
+			// A second tap in mid-move must leave the running animation in place, whichever part
+			// takes it, not only the head.
+			tapAgainMidMove(
+					second.giraffeLayout, second.giraffeHead, second.giraffeBody, second.giraffeTail);
 			assertSame(away, second.giraffeLayout.getAnimation());
+			assertEquals(View.INVISIBLE, second.giraffeLayout.getVisibility());
 			// The giraffe goes out in one animation and returns in another: after 3100 ms the
 			// return has replaced the first, and 3000 ms later it has ended.
 			advance(3100);
 			assertNotSame(away, second.giraffeLayout.getAnimation());
 			assertNotNull(second.giraffeLayout.getAnimation());
+			// The same holds on the way back: no tap may swap the return for a new move out.
+			tapAgainMidMove(
+					second.giraffeLayout, second.giraffeHead, second.giraffeBody, second.giraffeTail);
 			advance(3000);
 			assertEquals(View.VISIBLE, second.giraffeLayout.getVisibility());
 			assertNull(second.giraffeLayout.getAnimation());
@@ -76,6 +100,13 @@
 			assertTrue(part.performClick());
 			assertEquals(View.INVISIBLE, second.zebraLayout.getVisibility());
 			assertEquals(R.raw.zebra, sound(second.effectPlayer));
+			// zebraBusy must stay at 1 through further taps on either part while the zebra is
+			// away, so that no second move is stacked on the first.
+			for (View again : new View[] {second.zebraHead, second.zebraBody}) {
+				again.performClick();
+				assertEquals(1, second.zebraBusy);
+				assertEquals(View.INVISIBLE, second.zebraLayout.getVisibility());
+			}
 			// At 3900 ms the zebra is still busy, and 200 ms later it is back with zebraBusy at 0,
 			// so its return falls between 3900 and 4100 ms.
 			advance(3900);
@@ -103,6 +134,10 @@
 			assertTrue(flier.performClick());
 			assertEquals(View.INVISIBLE, flier.getVisibility());
 			float[] end = AppRun.flightEnd(flier);
+			// A tap on the flier in mid-flight must not send it on a new flight, which would
+			// usually end at another point within the same ranges checked below.
+			tapAgainMidMove(flier, flier);
+			assertEquals(View.INVISIBLE, flier.getVisibility());
 			if (flier == second.butterfly4) {
 				assertEquals(-second.screenHeight, end[1], 0.5f);
 				// butterfly4 ends one screen height up, at an x anywhere from -halfWidth up to but
